initRipple and initMonitor are public and only become no-ops once init has finished completely. Called before init, called twice, or called from another thread while init is still running, they repeat their work: the sync handlers are registered again and monitoring is set up again.

Each of these two steps should complete at most once per process, however and from whichever thread it is reached, and a caller should get control back only when the step is complete. A step that throws must stay repeatable. Repeated init calls must still start the message initializer for the ids they pass.

The only thing that stops initRipple and initMonitor from running again is sIsInited, and init raises that flag as its very last action, after MessageInitializer.start(ids) returns. The flag therefore answers the question of whether everything is done, while both methods use it to decide something narrower: whether their own piece is done. Between the end of a step and the end of init those two answers differ, and in that gap the guard lets work through that has already happened.

The plainest case needs no threads. Suppose an application calls initRipple() early and init(ids) later. On the first call sIsInited is false, so a MessageDataReInitHandler and a SyncSessionAndEventHandle are registered with MessageSyncFacade. When init(ids) calls initRipple() the flag is still false, so a second pair of fresh objects is registered. Under the new lines the first call leaves sRippleReady true, and the call from init finds it true and returns, so there is one registration of each handler instead of two.

What the facade does with a second handler is not something I can settle from here. If it replaces the earlier one, the repeat is mostly waste; if it appends, re-init and session-sync events are probably handled twice. The same uncertainty applies to calling MonitorSetup.setup(), RippleMonitor.init() and MsgKitMonitor.init() a second time. This class is the one that promises one-time setup, so it should not lean on every collaborator tolerating repeats.

The threaded case is the same gap seen from the side. If thread A is inside init, past initRipple() and busy in MessageInitializer.start, and thread B calls initMonitor(), B reads sIsInited as false and sets monitoring up again beside a running initializer. An AtomicBoolean does not help, because the check and the work that follows it are separate actions. Two threads can both read false and both go on.

The tempting small fix is to raise sIsInited at the start of init with a compareAndSet. That breaks the meaning of a public field: anyone reading it would see true before the initializer has started. It would also make the initRipple() and initMonitor() calls inside init return at once, since they check the same flag, and it would do nothing for callers who use those two methods before init. So the public flag keeps its meaning and its timing, and each step gets its own record of completion.

I use two private booleans, sRippleReady and sMonitorReady, both read and written under one STEP_LOCK. The lock is held while the step runs, not just while the boolean is tested. If it covered only the test, a second caller could return while the first was still registering handlers, and would carry on believing that setup was finished. With the lock held throughout, returning normally means the step is complete. The existing sIsInited check stays in front, so calls after a finished init still leave without taking the lock.

One lock for both steps is enough. They are short, run rarely, and init runs them one after the other anyway. Two locks would permit a little overlap but would introduce an ordering question if the setup of one step ever reached into the other. Java monitors are reentrant, so such a nested call on the same thread passes through one shared lock without trouble.

I do not make init itself synchronized. MessageInitializer.start probably does much more than the two setup steps and may hand work to other threads. If one of those threads called initRipple() while start waited for it, a lock held across the whole of init would hang both. Keeping the lock inside the steps means that it is free by the time start runs. The remaining risk is setup code in a step that waits for another thread which itself calls back into a step; that seems unlikely, but is worth a check in MonitorSetup.

Repeated calls to init need a deliberate decision. Today a second init(ids) skips both steps, because the flag is up, yet still calls MessageInitializer.start with the new list. A caller may well rely on that to start another set of ids, so I leave it as it is and write it down on the method. Two concurrent init calls likewise each start their own ids; only the shared setup is collapsed into one.

Failure matters too. The boolean is assigned after the setup call returns, so an exception from, say, RippleMonitor.init() leaves sMonitorReady false, propagates to the caller as it does now, and the next initMonitor() starts again from MonitorSetup.setup(). That can repeat the part that had succeeded, which is also today's behaviour. Tracking every registration individually would avoid it, at the cost of a flag per call, and I do not think the gain justifies that.

There is one visible consequence beyond the double calls. Because sIsInited is public and mutable, outside code could set it back to false and call initRipple() to register everything afresh; with the new state that no longer repeats the step. It contradicts the stated one-time purpose of the class, and I do not expect anyone to do it, but the callers should be searched for it. To keep the methods readable I move the work itself into private setUpMonitor and setUpRipple, so the public methods hold only the guards and the sequence of calls within each step stays as it is.

Tests should pin down the counts. Calling initRipple() and then init(ids) should give one registration of each handler, and calling initMonitor() twice without init should run MonitorSetup.setup() once. A monitor setup that throws the first time should run again on the second call. Two threads entering initRipple() together should see one registration, with neither returning before it is complete. Finally, two init calls with different lists should both reach MessageInitializer.start. The state is static, so these cases need a fresh class loader or a reset by reflection between them.

@@ -1,10 +1,11 @@
 /*
  * Performs the SDK's one-time setup. init first wires the sync facade's re-init and session-sync
  * handlers, plus a model converter, into Ripple; then it sets up monitoring, then starts the
- * message initializer for the given ids, and finally raises a shared flag. initRipple and
- * initMonitor each return early once that flag is set, so calling them after init does nothing,
- * though they still run when called before it. The converter copies a numeric card type out of a
- * message's layout data, and a session's target account type and id out of its target map.
+ * message initializer for the given ids, and finally raises a shared flag. The Ripple and monitor
+ * steps each complete at most once per process, whether they are reached through init or through
+ * initRipple and initMonitor, and from whichever thread. A step that throws does not count as
+ * complete, so the next call runs it again from its start. The converter copies a numeric card type
+ * out of a message's layout data, and a session's target account type and id out of its target map.
  */
 package com.taobao.message.platform.init;
 
@@ -28,12 +29,27 @@
 public class MessageSDKInit {
 
     /**
-     * Set only as the last step of init, so initRipple and initMonitor repeat their work if called
-     * again before init has returned.
+     * Set only as the last step of init, so true means that the message initializer has been
+     * started as well. Completion of the Ripple and monitor steps alone is tracked separately.
      */
     public static AtomicBoolean sIsInited = new AtomicBoolean(false);
 
     public static final String TAG = "MessageSDKInit";
+
+    /**
+     * Guards the two flags below. It is held while a step runs, so a second caller waits until the
+     * step is complete instead of returning halfway through it.
+     */
+    private static final Object STEP_LOCK = new Object();
+
+    private static boolean sRippleReady = false;
+
+    private static boolean sMonitorReady = false;
+
+    /**
+     * Runs the setup steps that are not complete yet, then starts the message initializer. The
+     * initializer is started on every call, with the ids of that call, and outside STEP_LOCK.
+     */
     public static void init(List<String> ids) {
         initRipple();
         initMonitor();
@@ -41,19 +57,49 @@
         sIsInited.set(true);
     }
 
+    /**
+     * Sets up monitoring unless that is already complete. If another thread is doing so, waits for
+     * it to finish.
+     */
     public static void initMonitor() {
         if (sIsInited.get()) {
             return;
         }
+        synchronized (STEP_LOCK) {
+            if (sMonitorReady) {
+                return;
+            }
+            setUpMonitor();
+            // Reached only when nothing was thrown, so a failed setup can be tried again.
+            sMonitorReady = true;
+        }
+    }
+
+    private static void setUpMonitor() {
         MonitorSetup.setup();
         RippleMonitor.init();
         MsgKitMonitor.init();
     }
 
+    /**
+     * Registers the sync handlers and the model converter unless that is already complete. If
+     * another thread is doing so, waits for it to finish.
+     */
     public static void initRipple() {
         if (sIsInited.get()) {
             return;
         }
+        synchronized (STEP_LOCK) {
+            if (sRippleReady) {
+                return;
+            }
+            setUpRipple();
+            // Reached only when nothing was thrown, so a failed setup can be tried again.
+            sRippleReady = true;
+        }
+    }
+
+    private static void setUpRipple() {
         MessageSyncFacade.getInstance().registerReInitHandler(new MessageDataReInitHandler());
         MessageSyncFacade.getInstance().registerSyncSessionHandler(new SyncSessionAndEventHandle());
         RippleManager.setRippleDatabaseModelConverter(new RippleModelConverter() {
